The VOD pager never moves on its own. On the home screen a listing shows one video and stays there until the viewer swipes or uses the remote, so the other videos in the listing are easy to miss. Hosts should be able to opt in to automatic rotation at a chosen interval. The counter should keep tracking the visible page, and rotation should wrap from the last page back to the first. It should pause while the viewer is moving the pager and stop when the view leaves the screen. Views that never opt in must behave exactly as they do today.

Right now `setListing` attaches the adapter and sets the counter to "1 / count". If the listing has a non-zero saved selection, it jumps to that page. After that the pager only moves when something outside drives it: a swipe, or key navigation that ViewPager handles itself. The `OnPageChangeListener` only reacts in `onPageSelected`, where it rewrites `slideNumber`. `onPageScrollStateChanged` is empty. For a listing with five videos, the view opens on "1 / 5" and stays on "1 / 5" for as long as nobody touches it.

The gap is a missing option, not a wrong result. This view is a featured-content carousel with a slide counter, so rotating on a timer is the natural next step. It has to be opt-in. `HRTHomeActivity` and `VODAdapter` both build the view with only a context and then bind it, and neither should start rotating without asking for it. The stored interval therefore defaults to 0, and 0 or less means "off". A view that never calls the new setter behaves exactly as it does today.

For the mechanism I use the view's own message queue: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` on that same instance. Both are methods on `View`, which this class already extends, so nothing new has to be imported. I considered a `Timer` or a handler thread, but those run off the UI thread and would have to post back anyway. Posting on the view also ties every pending turn to the view itself, so cancelling is a single call.

The runnable asks the adapter for the live count instead of reusing the `count` that `setListing` captured for the counter. It does nothing when there are fewer than two pages. The next page is `(pager.getCurrentItem()+1) % count`. I pass smooth scrolling only when stepping forward. When wrapping from the last page to page 0, a smooth scroll would sweep back across every page, which looks like a glitch. So the wrap is a jump. After moving, the runnable schedules itself again.

The counter needs no extra code. `setCurrentItem` fires `onPageSelected` both when scrolling smoothly and when jumping, and that listener already writes `(position+1) + " / " + count`. With five pages and an interval of 5000, the view shows "1 / 5". About five seconds later it scrolls to position 1 and shows "2 / 5", and so on. From position 4 the next index is (4+1) % 5 = 0, so it jumps to the first page and shows "1 / 5" again. With a single-video listing the count is 1, nothing is ever posted, and the counter stays at "1 / 1", as it does now.

Interaction with the viewer is the main design point, and the empty `onPageScrollStateChanged` is the right place for it. Whenever the state leaves `SCROLL_STATE_IDLE`, because the viewer is dragging or the pager is settling, I cancel the pending turn. When the state returns to idle, I schedule a fresh one. This covers both input paths. A touch drag goes through DRAGGING, and remote-key navigation inside ViewPager goes through SETTLING. In both cases the timer restarts with a full interval once the page comes to rest, so a page the viewer just chose is never snatched away a moment later.

Automatic turns pass through the same states. A smooth step goes to SETTLING, which cancels, then the runnable's own reschedule posts again, and at IDLE the turn is cancelled and re-posted once more. Since every schedule starts with `removeCallbacks`, at most one turn is ever pending, and the timing measures from the moment the page settles. A non-smooth wrap may or may not report a state change, depending on the pager's internals. That is why the runnable reschedules itself rather than counting on the idle callback.

All scheduling goes through one private helper. It first removes any pending turn. It posts only if the view is attached, the interval is positive, an adapter exists and the adapter reports at least two pages. The adapter check matters because the setter can be called before the first `setListing`. At that point `adapter` is still null, and asking it for a count would throw a NullPointerException.

Attachment needs its own tracking. On older platform levels, posting to a view that is not attached puts the runnable in a pending queue that runs once the view is attached. That would let a stale turn fire with the wrong timing. I keep a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also removes the pending turn, so a view that has scrolled off the screen stops rotating. Attaching schedules again, so the rotation picks up when the view comes back. `VODAdapter` reuses these views as list rows, so attach and detach will probably happen often, and this keeps recycled rows from rotating in the background.

`setListing` also has to take part. The listing can change on a reused view, and the restored selection can move the pager. At the end of `setListing`, after the saved page is restored, I call the scheduling helper. The new listing then starts a full interval on whatever page it opened on. For a listing with a saved selection of 2 out of 5, the view shows "3 / 5" and the first automatic turn goes to position 3, "4 / 5".

`saveData` keeps writing `pager.getCurrentItem()` into the listing. A page reached by rotation is saved the same way as one the viewer picked, so the next `setListing` returns to it. I think that is what a host would expect, and it means `saveData` and its comment can stay as they are. The comment on the captured total also stays accurate, because the counter still uses that snapshot and only the runnable and the scheduling helper read the live count.

I also expose a getter for the interval, which is useful for hosts that want to toggle the rotation. The class header comment describes what `setListing` and `saveData` do, so it gets a sentence about the optional rotation. The setter's own Javadoc spells out that 0 or less turns it off, that it wraps, and when it pauses.

A test should pin down several things. A fresh view with a multi-page listing stays on page 0 with no interval set. After setting an interval and advancing the main looper past it, the pager is on position 1 and the counter reads "2 / count". From the last page the next turn lands on position 0. A one-page listing never moves. Setting the interval back to 0 cancels a pending turn. Detaching the view before the interval passes leaves the page unchanged. Dragging, which can be simulated by reporting `SCROLL_STATE_DRAGGING` to the listener, prevents a turn until the state returns to idle.

@@ -4,6 +4,8 @@
  * wires the counter and restores the saved page. saveData writes the current page back into the
  * listing so a later setListing can restore it. The inner Adapter reads the listing and listener
  * fields of the outer view, so both are set before the adapter is attached.
+ * Optionally the pages can turn on their own at a fixed interval, wrapping from the last page to
+ * the first; the rotation pauses while the pager is being moved and stops while detached.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -38,6 +40,24 @@
 	Adapter adapter;
 	private android.view.View.OnClickListener listener;
 	private TextView slideNumber;
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 or less keeps the pager still.
+	 */
+	private long autoAdvanceInterval;
+	private boolean attached;
+	private final Runnable autoAdvance=new Runnable(){
+		@Override
+		public void run() {
+			if(adapter==null)return;
+			int count=adapter.getCount();
+			if(count<2)return;
+			int next=(pager.getCurrentItem()+1)%count;
+			// Stepping forward scrolls smoothly; wrapping back to the first page jumps, so the
+			// pager does not sweep across every page on the way.
+			pager.setCurrentItem(next, next!=0);
+			scheduleAutoAdvance();
+		}
+	};
 
 
 	public VODListingPagerView(Context context) {
@@ -71,6 +91,21 @@
 			findViewById(R.id.vod_header).setVisibility(View.GONE);
 		}
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no pending turn, so recycled or hidden views stay still.
+		attached=false;
+		removeCallbacks(autoAdvance);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setListing(VODListing listing,android.view.View.OnClickListener listener) {
 		this.listing=listing;
@@ -97,7 +132,13 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					
+					// The automatic turn waits while the user drags or the pager settles, and
+					// its full interval starts again once the pager is at rest.
+					if(state==ViewPager.SCROLL_STATE_IDLE){
+						scheduleAutoAdvance();
+					}else{
+						removeCallbacks(autoAdvance);
+					}
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +155,8 @@
 			pager.setCurrentItem(listing.getSelection());
 			slideNumber.setText((listing.getSelection()+1) + " / " + count);
 		}
+		// A new listing starts a full interval from the page it opens on.
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -126,6 +169,27 @@
 	}
 
 	
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last
+	 * page back to the first. A value of 0 or less turns the rotation off. The timer restarts
+	 * whenever the pager comes to rest, and stops while the user drags or the view is detached.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval=intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one turn is pending at a time; it is posted only when there is somewhere to go.
+		removeCallbacks(autoAdvance);
+		if(!attached || autoAdvanceInterval<=0 || adapter==null || adapter.getCount()<2)return;
+		postDelayed(autoAdvance, autoAdvanceInterval);
+	}
+
 	class Adapter extends PagerAdapter {
 
 		@Override
